Records kept for a single task, meaning its JSON drafts and its room flags, stay in the preferences file for good. There is no single way to drop them once the task is done, so a screen has to deal with each kind separately, and old entries pile up or reappear when the task is reopened.

Please offer one call that takes a context and a task id and removes everything stored for that task under the current user, in a single write. Other tasks, other users, per-user settings and the shared switches must be left alone, and existing calls must behave as they do now.

The class keeps per-task JSON drafts next to login state and settings in one private preferences file. Most of its accessors that take a Context build one key and go through helpers that put or get a single entry. A draft such as the maintenance partner one is found by joining MAINTEN_PARTNER, KvKeys.keySuffix and the task id. Nothing in that scheme knows which keys together make up one task, and no helper removes a key except putString when it is given null. That is the gap: data is filed per task, but it can't be discarded per task.

This matters because the work screens read these drafts back by task id when they build their state: the check bar, clean step, life bar, voice and borrow screens all ask for the saved JSON this way. Whatever was left from an earlier visit is what they get. A caller that wants a clean slate today probably has to pass null to every draft setter in turn and set the room flags to false, and has to remember each kind. Forgetting one leaves a stale draft that looks like a current one.

I want the knowledge of what belongs to a task to sit beside the constants, so I list the twelve prefixes that are completed with the user suffix and a task id in one array, TASK_PREFIXES. It has to come after the last of those constants, MAINTEN_PARTNER, because a static initializer can't use the simple name of a field declared further down. A comment on the array says that a new per-task key has to join it. That is the one maintenance cost of this approach, and I prefer to state it openly.

The tempting alternative is to scan all stored keys and remove those that end in the suffix plus the task id. The keys have no separator between those two parts, so this is unsafe. With suffix "u1" and task "t9" the ending is "u1t9", and an entry of a user "xu1" for the same task, "mainten_partner_xu1t9", ends the same way and would be lost. Building exact keys avoids that: "mainten_partner_u1t9" is removed and the other entry is not touched.

The other alternative is to call the existing setters with null from inside the new method. That would mean one synchronous commit per key, and it doesn't suit the room flags, since a boolean can only be overwritten with false and its entry would remain. I add a small private removeKeys helper that opens the same "sstc_soft" file, queues every removal on one editor and commits once. The drafts and flags of a task therefore disappear together, and there is one disk write instead of twelve.

Take suffix "u1", task "t9", a stored partner draft and a room-entered flag of true. At present getMaintenPartner for "t9" keeps looking up "mainten_partner_u1t9" and finds the old JSON on every later visit. After clearTaskRecords(con, "t9") that key no longer exists, and the flag's key is gone too; getBoolean falls back to false for a missing key, so the flag reads as not set. The same keys for task "t10" are never built, so they stay as they were.

Some boundaries are deliberate. The meal order and the has-check flag are, as far as I know, kept per user without a task id, so they don't belong in the array. Filters and login data are out of scope for the same reason. The suffix is read when the call runs, like everywhere else here, so a call made after switching users clears the new user's records for that id, not the previous user's. Clearing a task that has nothing stored is harmless, because removing an absent key does nothing. As in the other helpers, the result of commit is ignored.

A test should store a value under every per-task accessor for two tasks, clear one, and check that all of its reads come back empty or false while the second task is intact. It should also cover a second suffix with the same task id, the "u1" and "xu1" pair in particular, and check that the meal order survives. For the preferences file, the opening comment describes only the put and get route, so it needs a line on clearing. No existing signature changes, and nothing is removed until a screen chooses to make the call.

@@ -2,7 +2,8 @@
  * Persists login state, per-user settings, per-task JSON drafts, list filter switches and the
  * signed-in user's profile, mostly in one private SharedPreferences file and partly through Realm.
  * The Context-taking accessors each build a key from a constant below and call the putX/getX
- * helpers at the end, which open the same preferences file and commit every write synchronously.
+ * helpers at the end, which open the same preferences file and commit every write synchronously;
+ * clearTaskRecords instead removes all entries of one task of the current user in one commit.
  * Keys that append KvKeys.keySuffix belong to whatever suffix is set when the call runs;
  * saveUserInfo sets it to the user's id, so per-user reads and writes land on that user's entries
  * once it has run. File, message, vote and chat flags go through RealmDao instead and need no
@@ -181,6 +182,24 @@
      */
     static final String MAINTEN_PARTNER = "mainten_partner_";
     /**
+     * Every prefix that is completed with the user suffix and a task id. A new per-task key must
+     * be added here as well, otherwise clearTaskRecords leaves its entry behind.
+     */
+    private static final String[] TASK_PREFIXES = {
+            NORMAL_CHECK_BAR,
+            NORMAL_DEVICES,
+            NORMAL_CLEAN_STEP,
+            NORMAL_LIFE_BAR,
+            NORMAL_CHECK_LOST,
+            NORMAL_CLEAN_REPAIR,
+            NORMAL_CHECK_COMPEN,
+            NORMAL_CHECK_VOICE,
+            NORMAL_CHECK_BORROW,
+            NORMAL_ROOMNULL,
+            NORMAL_ROOMENTER,
+            MAINTEN_PARTNER
+    };
+    /**
      * Another RealmDao name, paired with a vote id.
      */
     static final String VOTE_YET = "vote_yet";
@@ -656,6 +675,20 @@
 
     public static String getMaintenPartner(Context con, String todoId) {
         return getString(con, MAINTEN_PARTNER + KvKeys.keySuffix + todoId);
+    }
+
+    /**
+     * Removes every draft and room flag the current user has for this task; other tasks, other
+     * users and entries without a task id are kept.
+     */
+    public static void clearTaskRecords(Context con, String todoId) {
+        // Exact keys are built instead of matching on the key ending, because suffix and task id
+        // are joined without a separator and another user's key could end the same way.
+        List<String> keys = new ArrayList<>();
+        for (String prefix : TASK_PREFIXES) {
+            keys.add(prefix + KvKeys.keySuffix + todoId);
+        }
+        removeKeys(con, keys);
     }
 
     /**
@@ -993,4 +1026,16 @@
         return value;
     }
 
+    /**
+     * Removes all given keys with a single commit; keys that are not stored are ignored.
+     */
+    private static void removeKeys(Context con, List<String> keys) {
+        SharedPreferences sharedata = con.getSharedPreferences("sstc_soft", 0);
+        SharedPreferences.Editor editor = sharedata.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
